The start of the app waits too long for the club's appearance. The fonts are requested only after the theme has answered, so the two waits add up, and if either answer is slow the stored member is not signed in until it arrives. The loader also disappears while the fonts are still on their way.

Theme and fonts should load at the same time, with the loader shown until that wait ends. After ten seconds at most, the start should go on with whatever has arrived, using the default theme if there is none. Answers that come later are ignored for that start, and late fonts are not stored.

The present getAppTheme is a chain. It shows the loader, asks for the theme, and only inside the theme's callback asks for the fonts. Only inside the fonts' callback does it build the ThemeManager and, when signIn is true, call signInStoredMember. Everything the user is waiting for therefore sits behind two answers in a row, although both are only about how the app looks.

Nothing in the second request depends on the first. The theme is requested with "2" and the fonts with "1", both fixed strings, and no value from the theme goes into the font request. The theme matters to the fonts only when both are put in place, because the list goes into the theme's typography. So the order is needed for applying them, not for loading them.

The chain also has no upper bound of its own. If the font answer takes very long, the theme is already in hand and the start still stands. The code already accepts an invalid or empty font answer and builds the manager without it, so a missing font list is a case it can live with. Silence is the one outcome it does not treat that way. The client layer probably has a network timeout, but that would apply to each request separately, and it is not a limit chosen for a start screen.

There is a smaller awkwardness in the loader. hideLoader runs as soon as the theme answers, before the font request is even sent. For the whole length of that second request the splash gives no sign that anything is happening.

Some numbers make this concrete. Say the theme takes two seconds and the fonts three. Under the present lines the loader goes away at two seconds and signInStoredMember starts at five. With both requests sent together, the loader goes away and the member's turn comes at three seconds, the slower of the two.

Now say the theme takes one second and the fonts forty. Today signInStoredMember starts at forty-one seconds, if nothing below gives up earlier. With a limit of ten seconds it starts at ten, with the club's theme in place and whatever font list that theme already carries. When the fonts arrive at forty seconds they are dropped. If it is the theme that stays silent and the fonts that answer, the start gets a new Theme, the same fallback an invalid theme answer gets today.

I considered keeping the chain and adding only a time limit. That would bound the worst case but leave the ordinary start as slow as it is. I also considered signing the member in first and applying the appearance whenever it comes. That breaks an order the comments rely on: the theme manager is built before signInStoredMember runs, and the next screens probably read BaseApplication.themeManager when they are created. Loading side by side with one common end point keeps that order and shortens the wait.

The state of such a load needs a home: the two results, how many answers are still missing, and whether the start has already gone on. I give each call its own small object, AppearanceLoad, and keep this state out of the activity's fields. ClientDataListener calls getAppTheme(true), and if the method were ever called twice on one splash, shared fields would let the answers of one load count for the other. With one object per call they cannot mix.

The important property is that the start goes on exactly once per load. Three things can try to finish it: the theme answer, the font answer and the limit. They all end in settle, which returns at once if it has already run and otherwise takes the limit out of the handler. Without that check, a late font answer after the limit would call signInStoredMember a second time and probably open a second screen. This relies on the callbacks arriving on the main thread, where the handler also runs. The present callback calls hideLoader directly, so that is probably so, but it is worth confirming, as is that the client layer is happy with two requests in flight.

Putting the results in place moves to applyAppearance, with its conditions kept. A missing theme becomes a new Theme. Fonts are stored and set only when they loaded and the theme has typography, and the manager is built afterwards in every case so that it sees the fonts. One difference in timing follows: BaseApplication.theme is assigned when the load settles, no longer at the moment the theme answers. During the splash I expect nobody to read it in between, and having theme and manager change together is the cleaner state.

Late fonts deserve a deliberate decision. I could still store them through preferenceHelper for later use, but then the stored list and the running theme would disagree for that session. Dropping them is easier to reason about, and the next start asks again. That includes a start from the club settings screen, which opens this activity anew.

A delayed action brings a duty that the chain does not have. If the user leaves the splash within the ten seconds, a pending limit would still fire and carry the start on from a destroyed activity. So onDestroy clears the handler. Clearing everything on it also covers the case of more than one load, and the handler is used for nothing else. Answers that arrive after the splash is gone behave as they do today; I do not widen the task to that.

Ten seconds is a judgement and not something the code dictates. It should be long enough that a club on an ordinary slow connection still gets its own look, and short enough that a person does not give up on the app. As a named constant it is easy to adjust. The signature of getAppTheme stays public with the same boolean, so the existing call compiles and means the same, and with signIn false the load still ends after building the manager.

A test can put a stand-in into the package-visible clientManager field and answer its callbacks by hand. It should pin down that both requests go out before either answer, that nothing is applied after only one answer, and that the two orders of arrival give the same theme, fonts and a single sign-in. With the main looper advanced by ten seconds it should check the theme-only, fonts-only and nothing-arrived cases, that a later answer changes neither the theme nor the stored fonts and starts no second sign-in, and that the limit does nothing once the activity is destroyed.

@@ -4,12 +4,15 @@
  * steps run in a fixed order. onCreate sets the stored client, getClient reloads it,
  * ClientDataListener carries on to getAppTheme, and only when signIn is true does
  * signInStoredMember run, after the theme manager is built. Every path ends on another screen: the
- * connect, sign-in or main screen.
+ * connect, sign-in or main screen. The theme and the fonts load side by side and hold the start
+ * up for APPEARANCE_LIMIT_MS at most.
  */
 package com.normevo.larchmont.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.normevo.larchmont.BaseApplication;
 import com.normevo.larchmont.R;
@@ -31,12 +34,18 @@
 /**
  * The launcher. With no stored club it opens the connect screen; with one it looks the club up
  * again (ClientDataListener goes on with app info, settings and the theme) and then signs the
- * stored member in or opens the sign-in screen.
+ * stored member in or opens the sign-in screen. When the club's theme or fonts are slow to answer,
+ * the start goes on with what has arrived.
  */
 public class SplashActivityCC extends DockActivity {
+    /** The longest the start waits for the club's theme and fonts, in milliseconds. */
+    private static final long APPEARANCE_LIMIT_MS = 10000;
+
     ClientManager clientManager;
     MemberManager memberManager;
     private BasePreferenceHelper preferenceHelper;
+    // Carries only the limit of a running AppearanceLoad.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A limit still pending must not carry the start on once the splash is gone.
+        startHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /** The club looked up again keeps the site stored on this device; the lookup's row names the club's own. */
     @Override
     public void getClient(String clientID) {
@@ -75,29 +91,27 @@
         });
     }
 
-    /** Loads the club's theme and fonts; with signIn the start goes on to the member. */
+    /**
+     * Loads the club's theme and fonts side by side, waiting for APPEARANCE_LIMIT_MS at most; with
+     * signIn the start then goes on to the member.
+     */
     public void getAppTheme(boolean signIn) {
         showLoader();
-        clientManager.getAppTheme("2", response -> {
-            hideLoader();
-            // An invalid or empty response falls back to a new Theme, so BaseApplication.theme is
-            // set either way before the fonts load.
-            BaseApplication.theme = response.isValid() && response.getResponse() != null ? (Theme) response.getResponse() : new Theme();
-            clientManager.getClientFontFamily("1", fonts -> {
-                // The fonts are stored only when the theme has typography to hold them; otherwise
-                // the theme is used as loaded.
-                if (fonts.isValid() && fonts.getResponse() != null && BaseApplication.theme.getTypography() != null) {
-                    preferenceHelper.putClientFontFamily((ArrayList<Font>) fonts.getResponse());
-                    BaseApplication.theme.getTypography().getFontFamily().setFontList((ArrayList<Font>) fonts.getResponse());
-                }
-                // The manager is built on both paths, after the font list is set, so it sees the
-                // fonts.
-                BaseApplication.themeManager = new ThemeManager(BaseApplication.theme, getApplicationContext());
-                if (signIn) {
-                    signInStoredMember(Configuration.getInstance().getClient());
-                }
-            });
-        });
+        new AppearanceLoad(signIn).start();
+    }
+
+    /** Puts the club's theme and fonts in place; either is null when it did not load in time. */
+    private void applyAppearance(Theme theme, ArrayList<Font> fonts) {
+        // A missing theme falls back to a new Theme, so BaseApplication.theme is set either way.
+        BaseApplication.theme = theme != null ? theme : new Theme();
+        // The fonts are stored only when the theme has typography to hold them; otherwise the
+        // theme is used as loaded.
+        if (fonts != null && BaseApplication.theme.getTypography() != null) {
+            preferenceHelper.putClientFontFamily(fonts);
+            BaseApplication.theme.getTypography().getFontFamily().setFontList(fonts);
+        }
+        // The manager is built on both paths, after the font list is set, so it sees the fonts.
+        BaseApplication.themeManager = new ThemeManager(BaseApplication.theme, getApplicationContext());
     }
 
     /** The stored member of the club is validated again; without one the sign-in screen opens. */
@@ -142,4 +156,58 @@
     @Override
     public void onBackStackChanged() {
     }
+
+    /**
+     * One load of the club's theme and fonts. Both are requested at once; the start goes on, a
+     * single time, when both have answered or the limit has passed.
+     */
+    private class AppearanceLoad {
+        private final boolean signIn;
+        private final Runnable limit = this::settle;
+        private Theme theme;
+        private ArrayList<Font> fonts;
+        private int unanswered = 2;
+        private boolean settled;
+
+        AppearanceLoad(boolean signIn) {
+            this.signIn = signIn;
+        }
+
+        void start() {
+            startHandler.postDelayed(limit, APPEARANCE_LIMIT_MS);
+            clientManager.getAppTheme("2", response -> {
+                if (response.isValid() && response.getResponse() != null) {
+                    theme = (Theme) response.getResponse();
+                }
+                answered();
+            });
+            clientManager.getClientFontFamily("1", response -> {
+                if (response.isValid() && response.getResponse() != null) {
+                    fonts = (ArrayList<Font>) response.getResponse();
+                }
+                answered();
+            });
+        }
+
+        private void answered() {
+            unanswered--;
+            if (unanswered == 0) {
+                settle();
+            }
+        }
+
+        private void settle() {
+            // An answer that comes after the limit ends here and changes nothing.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            startHandler.removeCallbacks(limit);
+            hideLoader();
+            applyAppearance(theme, fonts);
+            if (signIn) {
+                signInStoredMember(Configuration.getInstance().getClient());
+            }
+        }
+    }
 }
